The test server helper can only read back a single value from a database: the first column of the first row of a query. Checking a table with several rows, or several columns of one row, means one query per value, which makes tests about many players long and easy to get wrong. Preparing such a state likewise takes one call per statement. Tests need to read every row and column of a query, compare it as one compact text, and run several setup statements in one call. Existing single-value and single-statement calls must keep working unchanged.

Today the helper has three ways to touch the database. `h2(String statement)` opens a connection to the in-memory H2 database and runs exactly one statement. `h2Value(query)` forwards to `value(url, user, password, query)`, which runs the query and returns `result.getString(1)` if there is a first row and null otherwise. Everything past the first column of the first row is thrown away.

This is fine for counts, such as the player-count check the tests already make with `SELECT COUNT(*) FROM Players`, but it is the only shape of answer available. A test that wants to check the balances of every player, or the rows of a table after a command that writes several of them, has to write one query per cell with a WHERE clause picking that cell, and still cannot see whether extra rows exist. Setting up a state has the same problem from the other side: each `h2` call opens a fresh connection for one statement.

For reading, I want a method returning all rows, each as its columns in order, for any url, plus an H2 shortcut next to `h2Value`. I give it the plain type `List<List<String>>` rather than a new record type, so tests can compare it directly with whatever lists they build, and so the helper stays small. Values are read with `getString`, as `value` already does, so numbers arrive as text exactly as `h2Value` gives them today and SQL NULL stays a Java null. Because of those nulls I fill the rows with `ArrayList` rather than `List.of`, which rejects nulls.

For comparing, a list of lists is awkward to write in an assertion, so I also add a text form: columns joined by `|` and rows joined by `\n`. Then a whole table fits in one `assertEquals` and a failure shows the whole table at once. I use `\n` rather than the platform line separator so the expected strings in tests do not depend on the operating system. Null cells come out as the word `null` because `String.join` writes null elements that way, which is clear enough in a failure message.

With the row reader in place, `value` no longer needs its own loop over a result set: it becomes the first cell of the first row, or null when there are no rows. Its result is the same for every query that has at least one column, which every SELECT has. It now reads all rows instead of stopping after the first; for the small tables these tests use that costs nothing, and it keeps one place that turns a result set into strings. The MySQL test calls `value` with its own url and credentials, and that call keeps its signature and its answer.

For setup, I turn `h2(String statement)` into `h2(String... statements)`, running them in order on one connection. A varargs parameter keeps every existing call compiling and behaving the same: the constructor's `h2("DROP ALL OBJECTS")` and a test's `h2("UPDATE Players SET Balance = 42")` each pass one string and run one statement. If a statement fails, the SQLException propagates as before and the later statements are not run, which is what a test wants from setup. I considered a separate method name for several statements, but the overload keeps the call sites uniform and needs no second connection method.

An example with the present lines: after two players have joined and one has a balance of 42 while the other has 0, `h2Value("SELECT Balance FROM Players ORDER BY Balance")` gives "0", and nothing says there is a second row. With the new lines, `h2Rows` on that query gives two rows, one holding "0" and one holding "42", and `h2Table` gives "0\n42". A query with two columns, for instance a count next to a sum, gives one row of two strings and a table of the form "2|42".

Edge cases: an empty result gives an empty list, an empty string as table text, and null from `value` and `h2Value`, matching today's null. A query selecting a NULL cell gives null in the row and "null" in the text. Column order follows the query's own order through `getColumnCount` and the 1-based column index, the same indexing `getString(1)` uses today. I keep the existing habit of not closing the statement separately, since closing the connection in the try-with-resources releases it.

Nothing else in the class has to change: the constructor, `type`, `await`, `player` and `stop` do not touch these helpers beyond the one `h2` call in the constructor. The new imports are `ResultSetMetaData`, `ArrayList` and `List`, all from the standard library.

A test for the helper itself should pin down three things: that `h2Value` still returns the first cell and null on no rows, that `h2Table` on a multi-row ordered query returns rows separated by `\n` with `|` between columns, and that `h2` with several statements applies them all in order, for example creating a table, inserting two rows and then reading them back as "1\n2".

@@ -11,7 +11,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -40,10 +43,12 @@
         plugin = server.loadPlugin(TestServer.class.getClassLoader());
     }
 
-    /** Runs a statement on the plugin's H2 database. */
-    public static void h2(String statement) throws SQLException {
+    /** Runs statements, in order and on one connection, on the plugin's H2 database. */
+    public static void h2(String... statements) throws SQLException {
         try (Connection con = DriverManager.getConnection("jdbc:h2:mem:test", "", "")) {
-            con.createStatement().execute(statement);
+            for (String statement : statements) {
+                con.createStatement().execute(statement);
+            }
         }
     }
 
@@ -52,12 +57,46 @@
         return value("jdbc:h2:mem:test", "", "", query);
     }
 
+    /** Every row of a query on the plugin's H2 database, each as its columns in order. */
+    public static List<List<String>> h2Rows(String query) throws SQLException {
+        return rows("jdbc:h2:mem:test", "", "", query);
+    }
+
+    /** The rows of a query on the plugin's H2 database as text: columns joined by '|', rows by new lines. */
+    public static String h2Table(String query) throws SQLException {
+        return table(h2Rows(query));
+    }
+
     /** The first column of the first row of a query on the database at url, or null. */
     public static String value(String url, String user, String password, String query) throws SQLException {
+        List<List<String>> rows = rows(url, user, password, query);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /** Every row of a query on the database at url, each as its columns in order; SQL NULL stays null. */
+    public static List<List<String>> rows(String url, String user, String password, String query) throws SQLException {
         try (Connection con = DriverManager.getConnection(url, user, password)) {
             ResultSet result = con.createStatement().executeQuery(query);
-            return result.next() ? result.getString(1) : null;
+            ResultSetMetaData meta = result.getMetaData();
+            List<List<String>> rows = new ArrayList<>();
+            while (result.next()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 1; column <= meta.getColumnCount(); column++) {
+                    row.add(result.getString(column));
+                }
+                rows.add(row);
+            }
+            return rows;
         }
+    }
+
+    /** Rows as text: columns joined by '|', rows by new lines; a null cell reads "null". */
+    public static String table(List<List<String>> rows) {
+        List<String> lines = new ArrayList<>();
+        for (List<String> row : rows) {
+            lines.add(String.join("|", row));
+        }
+        return String.join("\n", lines);
     }
 
     public TestServer(File folder) throws IOException, SQLException {
